A caller picks the screen a forwarder belongs to with a bare case id. The onboarding screen, for instance, constructs its forwarder with a literal 12, and nothing at that call says which screen 12 means or whether the number is right. Please let callers choose the screen by a readable name. Every screen whose static is read before forwarding should be selectable this way, and so should plain forwarding with no screen. Existing numeric ids must keep working exactly as they do today, including ids outside the known range, and the documentation should stay accurate.

The class turns a function into a Consumer, and an int chosen at construction decides which branch accept takes. The header comment explains the split: ids 0 to 5, 7, 8, 14 and 15 only check the function and call it, while the rest first read a static member of a screen class. That mapping from number to screen exists only inside the switch. A caller who wants the branch for a given screen has to open this class, find the right case and copy its number.

I know of one such use in the program: the onboarding activity builds a forwarder with the literal 12. That is the correct number, because case 12 reads OnboardingActivity.DEFAULT_VALUE, but the call itself gives no hint of it. If someone typed 13 there, the forwarder would read OrderStatusFragment.DEFAULT_INDEX instead, and the value would still reach the function, so the slip would be easy to miss. The need is therefore a vocabulary for these ids, owned by the class that interprets them.

The smallest thing that fits is a public int constant for each screen, declared at the top of the class. The selector stays an int, so a name can go wherever a number goes today, from Java or from Kotlin. The onboarding call can become TaggedForwarder.ONBOARDING whenever somebody wants to touch it, and until then it compiles and behaves as it does now. Nothing forces the two sides to move together.

I consider an enum and decide against it. It would rule out meaningless numbers, which is attractive, but caseId is a public int field, and the switch deliberately gives every int a meaning. An enum would need a second way to construct the object plus a translation back to the number, and the switch labels could not use the enum's stored number because it is not a constant expression. That leaves two descriptions of the same mapping, which is the thing I want to avoid.

One factory method per screen is the other candidate. Each would hide the number well, but that is a dozen methods which only pass an argument along, and a reader of the switch would still face bare numbers. Constants serve both sides at once: the caller reads a name, and so does whoever maintains the branches.

For that reason the switch labels have to use the constants too. If the names sat only at the top, a wrong value there would go unnoticed, since nothing would tie HOME to the branch that reads HomeFragment.Companion. With HOME as the label itself, the name selects that branch by construction. The compiler also rejects duplicate labels, so giving a constant a number that another case already uses fails to build.

The names follow the screen classes without their Fragment, Dialog or Activity ending: TERMS_OF_USE, LOGIN, FASHION_TASTE, ORDER_STATUS, SEARCH_CONTENTS, STORE_SELECTION and so on. WebFragment and WebViewFragment are close enough to be confused, so they become WEB, with id 20, and WEB_VIEW, with id 21, and each comment states which static is read. That lets a caller settle the doubt without scrolling down to the switch.

Plain forwarding gets one name, PLAIN, with id 0. The header says ten ids do nothing but check and forward, and naming all ten would suggest differences that do not exist. The comment on PLAIN lists the other nine, so someone who meets a 7 or a 14 in calling code can tell that it means the same thing.

The store list is a similar case. Ids 17 and 18 both read StoreListFragment.Companion and then forward, and the existing comment already says they behave the same. I name 17 as STORE_LIST and leave 18 as a number, with a remark on the constant. Two names for one behaviour would make callers wonder which to choose. The comment inside case 18 currently refers to case 17, and since that label becomes a name, the comment should refer to STORE_LIST.

WebViewFragment needs more thought, because it has no case of its own today. Its baseCode is read in the default branch, which catches everything above 20 or below 0. The present comment uses 21 as its example, so 21 is the natural value for WEB_VIEW. I stack that label directly on default so that the two share a body. The label changes no outcome, but it makes the name findable in the switch and keeps 21 from being quietly taken by some later case.

Following two ids through shows that behaviour holds. With caseId 12 and the value "x", the present switch reads OnboardingActivity.DEFAULT_VALUE, checks the function and invokes it with "x"; afterwards the label reads ONBOARDING, which is 12, and the same three statements run. With caseId -1, the present switch finds no match and falls to default, reading WebViewFragment.baseCode; afterwards -1 still matches no label, WEB_VIEW being 21, and reaches the same body through default.

Two comments would become false if I left them. The field comment says ids 0 to 20 have explicit cases and every other int goes to default, but 21 now has a label, so it should say 0 to 21 and describe the rest as sharing the WEB_VIEW branch. The comment above default should say that the name and all out-of-range ids end up in one place. The header is still correct, though it ought to mention that names exist, since that is where a newcomer starts reading.

One property of these constants deserves a warning beside them. A static final int with a literal value is copied into the calling class at compile time. If someone later renumbered a screen, a caller that is not rebuilt would keep the old number and land in a different branch. Plain numbers at call sites carry the same risk already, so this is nothing new, but a friendly name makes renumbering look safer than it is. A short comment saying that a number must not move to another screen covers it.

A test should pin the values, because they are now a public promise: PLAIN is 0, HOME is 6, ONBOARDING is 12, STORE_LIST is 17 and WEB_VIEW is 21, with the others alongside. It should also build a forwarder with a name and check that the function receives the same object that was passed to accept, and do the same for a number without a name such as 18 and for one out of range such as -1. Reading the screen statics probably needs the Android classes to be loadable, so PLAIN is the easiest to exercise in an ordinary unit test.

@@ -3,6 +3,8 @@
  * case id fixed at construction. Each branch checks the function for null and calls it with the
  * incoming value. Ids 0 to 5, 7, 8, 14 and 15 do only that. The rest first read a static member of
  * a screen class: a Companion object, an int constant, or WebFragment's localStorageKeys map.
+ * Each of those screens has a named id below, and PLAIN names the branch that only forwards, so
+ * callers can pass a name in place of a bare number.
  */
 package app.flow;
 
@@ -29,9 +31,74 @@
 import java.util.LinkedHashMap;
 
 public final class TaggedForwarder implements Consumer {
-    /**
-     * Branch selector; ids 0 to 20 have explicit cases, and every other int, negatives included,
-     * goes to default.
+    // Names for the case ids. Callers get the value copied in when they are compiled, so a number
+    // must not be moved to another screen.
+
+    /**
+     * Forwards the value and reads no screen static; ids 1 to 5, 7, 8, 14 and 15 do the same.
+     */
+    public static final int PLAIN = 0;
+
+    /**
+     * Reads HomeFragment.Companion, then forwards the value.
+     */
+    public static final int HOME = 6;
+
+    /**
+     * Reads TermsOfUseDialog.DEFAULT_THEME, then forwards the value.
+     */
+    public static final int TERMS_OF_USE = 9;
+
+    /**
+     * Reads LoginFragment.Companion, then forwards the value.
+     */
+    public static final int LOGIN = 10;
+
+    /**
+     * Reads FashionTasteFragment.Companion, then forwards the value.
+     */
+    public static final int FASHION_TASTE = 11;
+
+    /**
+     * Reads OnboardingActivity.DEFAULT_VALUE, then forwards the value.
+     */
+    public static final int ONBOARDING = 12;
+
+    /**
+     * Reads OrderStatusFragment.DEFAULT_INDEX, then forwards the value.
+     */
+    public static final int ORDER_STATUS = 13;
+
+    /**
+     * Reads SearchContentsFragment.DEFAULT_REQUEST_CODE, then forwards the value.
+     */
+    public static final int SEARCH_CONTENTS = 16;
+
+    /**
+     * Reads StoreListFragment.Companion, then forwards the value. Id 18 does the same and has no
+     * name of its own.
+     */
+    public static final int STORE_LIST = 17;
+
+    /**
+     * Reads StoreSelectionFragment.Companion, then forwards the value.
+     */
+    public static final int STORE_SELECTION = 19;
+
+    /**
+     * Reads WebFragment.localStorageKeys, then forwards the value.
+     */
+    public static final int WEB = 20;
+
+    /**
+     * Reads WebViewFragment.baseCode, then forwards the value. Ids without a case of their own
+     * take this branch too.
+     */
+    public static final int WEB_VIEW = 21;
+
+    /**
+     * Branch selector; ids 0 to 21 have explicit cases, and every other int, negatives included,
+     * shares the WEB_VIEW branch.
      */
     public final int caseId;
     /**
@@ -52,7 +119,7 @@
         int i = this.caseId;
         Function1 function1 = this.function;
         switch (i) {
-            case 0:
+            case PLAIN:
             case 1:
             case 2:
             case 3:
@@ -66,7 +133,7 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 6:
+            case HOME:
                 // Touching HomeFragment.Companion makes the JVM initialize HomeFragment on first
                 // access; obj is still what gets forwarded.
                 HomeFragment.Companion homeCompanion = HomeFragment.Companion;
@@ -81,27 +148,27 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 9:
+            case TERMS_OF_USE:
                 int termsTheme = TermsOfUseDialog.DEFAULT_THEME;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 10:
+            case LOGIN:
                 LoginFragment.Companion loginCompanion = LoginFragment.Companion;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 11:
+            case FASHION_TASTE:
                 FashionTasteFragment.Companion fashionTasteCompanion = FashionTasteFragment.Companion;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 12:
+            case ONBOARDING:
                 int onboardingValue = OnboardingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 13:
+            case ORDER_STATUS:
                 int orderIndex = OrderStatusFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
@@ -114,36 +181,37 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 16:
+            case SEARCH_CONTENTS:
                 int searchRequestCode = SearchContentsFragment.DEFAULT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 17:
+            case STORE_LIST:
                 StoreListFragment.Companion storeListCompanion = StoreListFragment.Companion;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
             case 18:
-                // Repeats case 17 exactly, so ids 17 and 18 behave the same.
+                // Repeats the STORE_LIST case exactly, so ids 17 and 18 behave the same.
                 StoreListFragment.Companion storeListCompanion2 = StoreListFragment.Companion;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 19:
+            case STORE_SELECTION:
                 StoreSelectionFragment.Companion storeSelectionCompanion = StoreSelectionFragment.Companion;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 20:
+            case WEB:
                 // Only the map reference is read; nothing is put into or taken from
                 // localStorageKeys here.
                 LinkedHashMap localStorageKeys = WebFragment.localStorageKeys;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            // Catches every id above 20 or below 0; for example, caseId 21 reads
-            // WebViewFragment.baseCode and then forwards obj.
+            // WEB_VIEW shares its branch with default: every id above 20 or below 0 ends up here,
+            // reads WebViewFragment.baseCode and then forwards obj.
+            case WEB_VIEW:
             default:
                 int webBaseCode = WebViewFragment.baseCode;
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
